The gallery can only group its items by calendar day. Items are checked for a shared day, and nothing lets a caller group them by month or by year. Nothing gives a header label at those levels either. There is also no way to order two items in time from the date they were given. The packed date value is fine for equality but does not follow time: it ranks any January 1st below a March 5th of the year before. Longer timelines need month and year grouping, ordering that follows time, and a matching header text for each level.

Today an item keeps its timestamp in mDate and formats it once, in the constructor, into mDateString ("yyyy-MM-dd") and mDateTimeString ("yyyy-MMM-dd h:mm a"). Both use the default locale. The year, month and day fields stay 0 until parseDate(Calendar) runs. That method reads YEAR, MONTH and DAY_OF_MONTH from the calendar and packs them into mDateLong as (mDay << 20) | (mMonth << 16) | mYear. isSameDate then compares the two packed values. That is the only grouping question the class can answer. The day string is the only group label it holds.

Nothing here answers "same month?" or "same year?". Callers would have to read getYear and getMonth and repeat the comparison themselves. The packed value cannot be used for ordering. Take an item from 2017-03-05, which packs to (5 << 20) | (2 << 16) | 2017 = 5375969. An item from 2018-01-01 packs to (1 << 20) | (0 << 16) | 2018 = 1050594. The later date gets the smaller number, because the day sits in the highest bits. Any sorting by date therefore has to fall back on mDate. That is a different source from the calendar fields that drive grouping, so the two can disagree around midnight when zones differ.

I want this class to own the notion of a date grouping level, since it is the class that holds the parsed fields. I add three public int constants: GROUP_BY_DAY, GROUP_BY_MONTH and GROUP_BY_YEAR. I choose plain ints over an enum because the class already speaks in ints for content and storage types, and the constants fit that style. Callers that drive a header choice from a stored view setting can keep it as an int too.

isSameGroup(item, groupBy) answers the grouping question. For GROUP_BY_DAY it delegates to isSameDate, so day grouping keeps exactly its current result, including the case where neither item has been parsed and both packed values are 0. For GROUP_BY_MONTH it compares mYear and mMonth. For GROUP_BY_YEAR it compares mYear alone. An unknown level throws IllegalArgumentException. A silent false would split every item into its own header, and that is harder to trace than an immediate failure.

compareDateTo(item, groupBy) gives ordering at the same level. It returns -1, 0 or 1 by comparing a key built by a private getGroupKey. For the day level the key is ((long) mYear * 12 + mMonth) * 32 + mDay. Month runs 0 to 11 and day 1 to 31, so each slot fits below the next multiplier and the key rises strictly with time. The month key is mYear * 12 + mMonth, and the year key is mYear. I build these keys as long to stay clear of int overflow for any year a Calendar reports.

I considered reordering the bits of mDateLong to put the year on top, so one value would serve both purposes. I rejected it. The layout is documented on parseDate, and an item already parsed would suddenly carry a different value. Keeping mDateLong as it is and adding a separate ordering key leaves isSameDate untouched. The packed value stays exactly as described.

For labels, getGroupString(groupBy) returns mDateString at the day level. At the month and year levels it returns two new strings, mMonthString and mYearString. The constructor formats these next to the existing two, with "yyyy-MMM" and "yyyy" in the default locale, using the same Date built from mDate. With an English default locale, 2017-03-05 yields "2017-03-05", "2017-Mar" and "2017". The month label uses the abbreviated month name, as mDateTimeString already does, so the month header reads like the date-time text shown on thumbnails. An unknown level throws here as well, with the same message as the other two methods.

Formatting in the constructor rather than on demand matches how mDateString is produced today. The cost is two more short strings per item. The alternative is a new SimpleDateFormat on every header draw, which is worse for a scrolling grid.

There is one edge I must state plainly. The labels come from mDate in the default time zone, while the grouping fields come from whatever Calendar the caller passes to parseDate. If the caller uses Calendar.getInstance() set to the item's time, which is probably the case, the two agree. If a caller passes a calendar in another zone, a group's label and its membership can drift by a day near midnight. That is the same relation mDateString already has to isSameDate, so I keep it and describe it on the new method rather than change it.

Unparsed items keep their present behaviour. Two items without parseDate compare as the same group at every level, since all their fields are 0, and compareDateTo returns 0 for them. This mirrors what isSameDate already does, and the class comment says so. Mixing one parsed and one unparsed item gives a month or year mismatch, and the parsed one orders after the unparsed one. I document that these methods, like isSameDate, are meaningful only after parseDate has run on both items.

Beyond the new methods, several comments must follow the change. The class header now mentions the month and year labels and the grouping and ordering. The constructor comment now describes four patterns instead of two. The parseDate comment now says the packed value serves equality only and that the parsed fields also feed the new methods. isSameDate's comment now notes that it is the day level of isSameGroup. No existing signature, field meaning or return value changes. getDateString and getDateTimeString still return what they return today. The header item and thumbnail code that reads them is unaffected, and the location comparison in the data model does not touch dates at all.

A worked pair helps show the result. Take A on 2017-03-05 and B on 2017-03-28, both parsed. isSameDate(A, B) is false, as before, since 5375969 differs from (28 << 20) | (2 << 16) | 2017 = 29493217. isSameGroup(A, B, GROUP_BY_MONTH) is true, and at GROUP_BY_YEAR it is also true. The day keys are (2017 * 12 + 2) * 32 + 5 = 774597 for A and 774620 for B, so compareDateTo(A, B, GROUP_BY_DAY) is -1, and at GROUP_BY_MONTH it is 0. Against C on 2018-01-01, the day key is (2018 * 12) * 32 + 1 = 774913, so A orders before C, which the packed values got backwards.

Tests should pin down several things. The three constants must give the equalities above. isSameGroup at GROUP_BY_DAY must agree with isSameDate for parsed and unparsed pairs alike. compareDateTo must order across a year boundary, the A-versus-C case, and must be antisymmetric. getGroupString must return mDateString unchanged at day level and "yyyy-MMM" and "yyyy" text for the others under a fixed default locale. An out-of-range level such as 3 must throw IllegalArgumentException from all three public methods.

@@ -6,6 +6,9 @@
  * The year, month and day fields are filled only by parseDate, and isSameDate compares the packed
  * value it builds. If parseDate has not run on either item, both packed values are 0 and the items
  * compare as the same date.
+ * Besides the day, items can be grouped and ordered by month or by year with isSameGroup and
+ * compareDateTo, which read the same parsed fields and share that caveat. The constructor also
+ * formats a month and a year label, so each grouping level has a header text in getGroupString.
  */
 package com.samsung.android.gear360manager.sgi;
 
@@ -17,6 +20,21 @@
 import java.util.Locale;
 
 public final class InternalItem {
+    /**
+     * Items taken on the same calendar day form one group. This is what isSameDate checks.
+     */
+    public static final int GROUP_BY_DAY = 0;
+
+    /**
+     * Items taken in the same month of the same year form one group.
+     */
+    public static final int GROUP_BY_MONTH = 1;
+
+    /**
+     * Items taken in the same year form one group.
+     */
+    public static final int GROUP_BY_YEAR = 2;
+
     private long mDateLong;
     private int mYear = 0;
     private int mMonth = 0;
@@ -27,6 +45,8 @@
     private long mUniqueKey;
     private String mDateString;
     private String mDateTimeString;
+    private String mMonthString;
+    private String mYearString;
     private String mLocation;
     private String mDuration;
     private String mBitmapId;
@@ -54,11 +74,14 @@
         // The long is taken as milliseconds since the epoch, as java.util.Date expects.
         Date myDate = new Date(mDate);
         // The first pattern gives a numeric year-month-day joined by hyphens. The second adds an
-        // abbreviated month name and a 12-hour time with an AM/PM marker, both in the default
-        // locale.
+        // abbreviated month name and a 12-hour time with an AM/PM marker. The third and fourth
+        // give the month and year group labels, the month again as an abbreviated name. All four
+        // use the default locale.
         this.mDateString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(myDate);
         this.mDateTimeString = new SimpleDateFormat("yyyy-MMM-dd h:mm a", Locale.getDefault())
                 .format(myDate);
+        this.mMonthString = new SimpleDateFormat("yyyy-MMM", Locale.getDefault()).format(myDate);
+        this.mYearString = new SimpleDateFormat("yyyy", Locale.getDefault()).format(myDate);
         this.mLocation = location;
         // A null location is stored as an empty string, as setLocation does, so getLocation never
         // returns null.
@@ -120,6 +143,8 @@
      * Month is zero-based, as Calendar returns it. The packed value puts the year in the low 16
      * bits, the month (0 to 11) in bits 16 to 19, and the day from bit 20 upward. It is computed
      * as an int and then widened to long.
+     * The packed value serves equality only; it does not order dates in time. The year, month and
+     * day read here also feed isSameGroup and compareDateTo.
      */
     public void parseDate(Calendar calendar) {
         mYear = calendar.get(Calendar.YEAR);
@@ -141,12 +166,63 @@
     }
 
     /**
-     * Meaningful only after parseDate has run on both items.
+     * Meaningful only after parseDate has run on both items. This is the GROUP_BY_DAY level of
+     * isSameGroup.
      */
     public boolean isSameDate(InternalItem item) {
         return mDateLong == item.mDateLong;
     }
 
+    /**
+     * Tells whether both items fall in the same group at the given level, one of GROUP_BY_DAY,
+     * GROUP_BY_MONTH or GROUP_BY_YEAR. Meaningful only after parseDate has run on both items;
+     * two unparsed items always share a group.
+     *
+     * @throws IllegalArgumentException if groupBy is not one of the grouping levels
+     */
+    public boolean isSameGroup(InternalItem item, int groupBy) {
+        switch (groupBy) {
+            case GROUP_BY_DAY:
+                return isSameDate(item);
+            case GROUP_BY_MONTH:
+                return mYear == item.mYear && mMonth == item.mMonth;
+            case GROUP_BY_YEAR:
+                return mYear == item.mYear;
+            default:
+                throw new IllegalArgumentException("Unknown grouping: " + groupBy);
+        }
+    }
+
+    /**
+     * Orders this item against another in time at the given grouping level. Returns -1 if this
+     * item's group comes first, 0 if both share a group and 1 if it comes later. Meaningful only
+     * after parseDate has run on both items.
+     *
+     * @throws IllegalArgumentException if groupBy is not one of the grouping levels
+     */
+    public int compareDateTo(InternalItem item, int groupBy) {
+        long mine = getGroupKey(groupBy);
+        long other = item.getGroupKey(groupBy);
+        return mine < other ? -1 : (mine == other ? 0 : 1);
+    }
+
+    /**
+     * A key that rises with time at the given level. The month (0 to 11) takes 12 slots per year
+     * and the day (1 to 31) takes 32 slots per month, so no slot spills into the next.
+     */
+    private long getGroupKey(int groupBy) {
+        switch (groupBy) {
+            case GROUP_BY_DAY:
+                return ((long) mYear * 12 + mMonth) * 32 + mDay;
+            case GROUP_BY_MONTH:
+                return (long) mYear * 12 + mMonth;
+            case GROUP_BY_YEAR:
+                return mYear;
+            default:
+                throw new IllegalArgumentException("Unknown grouping: " + groupBy);
+        }
+    }
+
     public boolean isChecked() {
         return mChecked;
     }
@@ -183,6 +259,27 @@
         return mDateString;
     }
 
+    /**
+     * The header text for this item's group at the given level: the date string for
+     * GROUP_BY_DAY, the year and abbreviated month for GROUP_BY_MONTH and the year for
+     * GROUP_BY_YEAR. The labels come from the timestamp in the default time zone, so they match
+     * the grouping when parseDate is given a calendar in that zone.
+     *
+     * @throws IllegalArgumentException if groupBy is not one of the grouping levels
+     */
+    public String getGroupString(int groupBy) {
+        switch (groupBy) {
+            case GROUP_BY_DAY:
+                return mDateString;
+            case GROUP_BY_MONTH:
+                return mMonthString;
+            case GROUP_BY_YEAR:
+                return mYearString;
+            default:
+                throw new IllegalArgumentException("Unknown grouping: " + groupBy);
+        }
+    }
+
     public String getDateTimeString() {
         return mDateTimeString;
     }
